Listing several groups in chat is clumsier than it needs to be. The helpers build one clickable, hoverable entry per group, and they can glue components together. But the glue puts nothing between the pieces, so "admin" and "default" come out as "admindefault". Every caller has to build each group entry and add the separators by hand. I want two things: a way to join chat components with a separator placed only between neighbours, and a single call that turns a collection of group names into one line of clickable group entries with a chosen separator.

Today `getJsonGroup` builds one component for one group. Its hover text shows the group's Default flag and translated Prefix, and a click runs "/perms group <name>". `stringComps` takes any number of components and adds them as extras of an empty base, in argument order. That covers a single group and covers gluing pieces together. It does not cover what a permissions interface does constantly, which is to print every group as one readable line. `stringComps(a, b, c)` renders as "abc", so a caller who wants "admin, default, mod" has to loop, call `getJsonGroup`, make a separator component and avoid a trailing separator. Each call site then repeats that work.

I will add two public methods and keep every existing one as it is. The first, `joinComps(String separator, TextComponent... components)`, works like `stringComps` but adds a new `TextComponent(separator)` before every component except the first. No separator comes first or last. One component gets none, and no arguments give an empty base, as `stringComps` already gives. The second, `getJsonGroups(Collection<String> groups, String separator)`, builds one entry per group through `getJsonGroup` in the collection's iteration order and passes them to `joinComps`.

`stringComps` gets no separator parameter. Its signature is varargs of components, so a leading String argument cannot be slipped in compatibly, and anyone calling it today expects no gaps. A separate method leaves its behaviour exactly as it is. I take the separator as a String and not as a TextComponent for a practical reason. Putting the same component instance into a parent's extras several times is fragile, and a String lets me make a fresh component for each gap. The String also fits how the file already writes formatting, with inline section-sign codes such as "§7, ".

The structure of the result matters for hover and click behaviour. Extras inherit their parent's events. If I attached each separator as an extra of the group component before it, the ", " would show that group's tooltip and run its command when clicked. In my version the separators and group entries are siblings under an empty base that has no hover or click event. Only the group names stay interactive, and the separators inherit nothing.

Here is an example. With groups "admin" and "default" and separator "§7, ", the new call gives a base whose extras are the admin entry, a plain "§7, " component and the default entry. The line reads "admin, default". Hovering "admin" shows its Default and Prefix lines, and clicking it runs "/perms group admin". The same two entries passed to `stringComps` read "admindefault". With one group the result holds just that entry. With an empty collection the result is an empty component, matching what `stringComps()` gives with no arguments.

Order follows the collection. A `LinkedHashSet`, or a key set from the config that is probably insertion-ordered, keeps the config order. A sorted set keeps sorted order. I do not sort inside the method, because callers may already have an order they want. Each name is passed to `getJsonGroup` exactly as it stands, so the click command and the config lookups use that spelling. This is the same as calling `getJsonGroup` by hand, and any case resolution stays the caller's job, for example through `getIgnoreCase`.

The only supporting change is a `java.util.Collection` import. `Collection` lets the method accept both the `List<String>` and the `Set<String>` shapes the file already handles. The constructor, `Main`'s `new Utils(this)` and `getUtils()` are unaffected. No existing method changes its text, order or result, and the existing comment on `stringComps` stays true.

A test should check four things. `joinComps` with three components yields five extras in the order component, separator, component, separator, component. With one component it yields exactly one extra, and with none it yields zero. The separator components carry no hover or click event. For `getJsonGroups`, with a mocked config, each entry's click value should be "/perms group " followed by the name as given, and the entries should appear in collection order.

@@ -5,6 +5,7 @@
  */
 package dev.blue.permissions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
 		return comp;
 	}
 	
+	/**
+	 * One entry per group, built as getJsonGroup builds it, in the collection's iteration order and
+	 * joined by separator. An empty collection gives an empty component.
+	 */
+	public TextComponent getJsonGroups(Collection<String> groups, String separator) {
+		TextComponent[] comps = new TextComponent[groups.size()];
+		int i = 0;
+		for(String group : groups) {
+			comps[i++] = getJsonGroup(group);
+		}
+		return joinComps(separator, comps);
+	}
+	
 	public TextComponent affixHover(String display, String tooltip) {
 		TextComponent comp = new TextComponent(display);
 		HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(tooltip));
@@ -56,6 +70,23 @@
 		TextComponent base = new TextComponent();
 		for(TextComponent each : components) {
 			base.addExtra(each);
+		}
+		return base;
+	}
+	
+	/**
+	 * Like stringComps, but with a fresh separator component between each pair of neighbours.
+	 * No separator leads or trails; one component gets none and no arguments give an empty result.
+	 */
+	public TextComponent joinComps(String separator, TextComponent... components) {
+		// Separators are siblings of the components, not extras of them, so they never inherit a
+		// neighbour's hover or click event.
+		TextComponent base = new TextComponent();
+		for(int i = 0; i < components.length; i++) {
+			if(i > 0) {
+				base.addExtra(new TextComponent(separator));
+			}
+			base.addExtra(components[i]);
 		}
 		return base;
 	}
